When a user taps an option on a scan result and nothing happens, the app leaves no trace of why. An option that has no action and an intent that no installed app can handle both fail silently. Both cases should leave a warning in the log that is specific enough to diagnose them, without writing the scanned content to the log. What the user sees should stay the same.

There are two silent dead ends here. `invoke` calls `run` and drops its Boolean, although the comment on `run` says that it returns false for an option it does not know. `start` catches `ActivityNotFoundException` with an empty block. In both cases the tap does nothing and logcat says nothing, so a label without an action looks exactly like a device without a matching app.

For the unknown option I log in `invoke` and not inside `run`. The false result is already the documented way for `run` to report this case, and a caller may want to try something else after it, so `run` should not decide that false is a problem. `invoke` is where the result gets lost, and it also knows `kind`, which `run` does not receive. `ExtraInfoClickListener` calls `run` directly, so an unknown option on that route still produces no warning from here. The intent failure is different: `start` is the place that swallows the exception, so a warning there also covers the intents that `ExtraInfoClickListener` passes to it.

The main constraint is what must not be logged. The text is whatever was scanned, which can be a Wi-Fi password or a phone number, and the data or extras of an intent can carry the same content. The warning for `start` therefore holds only the action, the data scheme and the type. I also leave out the exception, because its message probably quotes the intent, including some of its data. The stack trace would add little, since the action already identifies the request. For the option I log the resource entry name, because a numeric id can change between builds. That lookup throws `Resources.NotFoundException` for an id that does not resolve, and a diagnostic must not introduce a crash, so it falls back to the id in hex.

Take an intent with action `android.intent.action.DIAL` and data `tel:5550100` on a tablet without a dialer. Today `start` catches the exception and returns without output. With the change it still returns normally, but logs "No activity for action=android.intent.action.DIAL scheme=tel type=null", and the number does not appear. Similarly, take an option whose label is 255, an id that matches no resource, on a result of kind 2. Today the false from `run` disappears. Afterwards the log reads "No action for option 0xff, result kind 2".

A test should make `startActivity` throw `ActivityNotFoundException`, then check that `start` does not rethrow and that the warning contains the scheme but not the rest of the data. A second test should invoke the listener with an unknown label, once with a resolvable id and once with an unresolvable one, and expect one warning each time and no exception. A known option whose activity starts should log nothing. The signatures of `run` and `start` stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.web.devbroodyy.max.browser.R
 import com.web.devbroodyy.max.browser.ui.focus.FocusResultActivity
 import java.net.URLEncoder
@@ -22,10 +24,15 @@
     constructor(text: String, activity: FocusResultActivity) : this(activity, text, 1)
 
     override fun invoke(option: OptionItem) {
-        run(activity, option.label, text)
+        if (!run(activity, option.label, text)) {
+            // The text stays out of the log: it can hold a Wi-Fi password or a phone number.
+            Log.w(TAG, "No action for option ${optionName(activity, option.label)}, result kind $kind")
+        }
     }
 
     companion object {
+        private const val TAG = "OptionClickListener"
+
         /** The actions that every result type shares; returns false for an option it does not know. */
         @JvmStatic
         fun run(activity: FocusResultActivity, option: Int, text: String): Boolean {
@@ -50,7 +57,22 @@
         fun start(activity: FocusResultActivity, intent: Intent) {
             try {
                 activity.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                // The exception is not logged, as its message can quote the data of the intent.
+                Log.w(TAG, "No activity for ${describe(intent)}")
+            }
+        }
+
+        /** The parts of [intent] that are safe to log; its data and extras can carry scanned text. */
+        private fun describe(intent: Intent): String =
+            "action=${intent.action} scheme=${intent.scheme} type=${intent.type}"
+
+        /** The resource name of an option label, or its id in hex if it does not resolve. */
+        private fun optionName(activity: FocusResultActivity, option: Int): String {
+            return try {
+                activity.resources.getResourceEntryName(option)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(option)
             }
         }
     }
